ParentViewModel keeps its cached child view models in sync only when a notification names one of the ids from getObjectIds. When the item reports that everything changed, with data binding's reserved "all properties" id, no child is re-read. After a bulk update that swaps or clears nested objects, getChild keeps handing out view models for the old objects, and their changes still flow to this parent.

An all-fields notification should re-sync every child that has already been resolved. Children nobody has asked for yet should stay lazy, and the notification should still reach listeners as it does today.

Today notifyPropertyChanged loops over getObjectIds and calls updateChild only for an exact match with the incoming fieldId. It then forwards every id to the superclass. updateChild reads the item's getter by reflection and replaces the cached child when the returned object is a different instance. It drops the child when the getter returns null. getChild calls updateChild only when nothing is cached for the id. Once a child exists, only a matching per-field notification can refresh it.

Data binding has one notification that no getObjectIds list contains: the reserved id 0, BR._all. BaseObservable's notifyChange uses it to say that any property may have changed. The item's callbacks probably reach this class through the notifyPropertyChanged override, so a bulk change on the item arrives here as fieldId 0. The loop finds no match, so no child is touched, and the cache silently keeps the old objects.

A concrete case: a subclass lists one child id, and the item's getter for it returned object A when getChild first ran. The item then replaces A with B and calls notifyChange. Today fieldId 0 matches nothing, children still holds the view model wrapping A, and getChild returns that stale view model. With the new handling, fieldId 0 triggers a pass over the cached ids. updateChild sees B differs from A and caches a fresh child for B with its parent link set. If the getter instead returns null, the entry is removed. In both cases the notification still goes to super.notifyPropertyChanged unchanged.

The obvious alternative is to treat id 0 as "every id in getObjectIds" and call updateChild for each of them. I don't want that, because it turns a lazy cache eager. Every listed child the UI never asked for would be built and would get putParent called on its item, just because something changed in bulk. Children that were never resolved need no refresh, because getChild resolves them on first use from the item's current state. So the full refresh only revisits ids that currently have a cached entry. That is exactly the set that can be stale.

Walking the cached entries needs care. updateChild may call children.remove when a getter now returns null, and may call children.append for a replacement. Changing a SparseArray while indexing through it by position would skip or repeat entries. So the new helper first copies the keys with keyAt into a plain int array, then calls updateChild for each copied id. Appending for an existing key just overwrites it, so the key set only ever shrinks during the pass, and the copied array stays valid.

I use a named private constant for 0 rather than importing the generated BR class. The app's BR class lives in the application package, and the library side of this class has no business depending on it. The value 0 is fixed by data binding for the "all" id. The constant carries a comment saying what it stands for, so the comparison in notifyPropertyChanged reads clearly. No real field can collide with it, since generated field ids start after _all, so the per-field branch keeps exactly its present behaviour for every id a subclass can list.

The comment above the loop in notifyPropertyChanged has to change. It says only listed ids refresh a child, which stops being true. The class Javadoc also describes only lazy creation, so I add a sentence about the all-fields refresh. The comment in getChild about repeated reflective lookups for null results stays accurate. updateChild's own contract, including rethrowing reflection failures unchecked, is untouched. A getter failure during a full refresh therefore surfaces the same way as it does for a single field. Entries after the failing one are not refreshed in that pass, which matches the fail-fast handling already there.

The remaining edge cases are simple. A full refresh with an empty cache copies zero keys and does nothing before forwarding. A cached child whose getter still returns the same instance is left alone, because updateChild compares identity before replacing. Subclasses such as WelcomePosterViewModel call super.notifyPropertyChanged with their own field ids. They keep getting the same per-field refresh, since only id 0 takes the new branch. The replaced child's old view model is not detached from this parent by this change, but that was already true for per-field replacement.

A test should build a parent whose item exposes one nested observable and resolve it through getChild. It should then swap the nested object on the item and notify with id 0, and assert that getChild now returns a view model whose item is the new object. A second case sets the getter to null and checks that the cached child disappears. A third notifies id 0 before any getChild call and checks that no child was created, which pins down the lazy behaviour. A last case confirms that listeners still receive the id 0 notification.

@@ -8,9 +8,15 @@
 
 /**
  * Base for view models whose item exposes nested observables. One child view model is cached per
- * field id, created lazily from the item's getter.
+ * field id, created lazily from the item's getter. A notification for data binding's reserved
+ * "all fields" id re-syncs every child that is already cached.
  */
 public abstract class ParentViewModel<T extends BaseObservable> extends ViewModel<T> {
+    /**
+     * Field id that data binding reserves for "every property changed" notifications (BR._all).
+     */
+    private static final int ALL_FIELDS = 0;
+
     private SparseArray<ViewModel> children;
 
     public ParentViewModel(T object) {
@@ -44,6 +50,23 @@
         }
     }
 
+    /**
+     * Re-reads every child that is currently cached. Ids that were never requested stay lazy and
+     * are resolved by getChild on first use. The keys are copied first because updateChild may
+     * remove entries while the refresh runs.
+     */
+    private void updateCachedChildren() {
+        int size = children.size();
+        int[] cachedIds = new int[size];
+        for (int i = 0; i < size; i++) {
+            cachedIds[i] = children.keyAt(i);
+        }
+
+        for (int id : cachedIds) {
+            updateChild(id);
+        }
+    }
+
     protected String getMethodName(int fieldId) {
         // Get the name defined for the field id by DataBinding.
         String name = DataBindingUtil.convertBrIdToString(fieldId);
@@ -63,13 +86,17 @@
 
     @Override
     public void notifyPropertyChanged(int fieldId) {
-        // Only ids listed by getObjectIds refresh a child; every id is still forwarded to the
-        // superclass.
-        int[] childrenIds = getObjectIds();
-        for (int id : childrenIds) {
-            if (id == fieldId) {
-                updateChild(fieldId);
-                break;
+        // The reserved "all fields" id refreshes every cached child; any other id refreshes a
+        // child only when listed by getObjectIds. Every id is still forwarded to the superclass.
+        if (fieldId == ALL_FIELDS) {
+            updateCachedChildren();
+        } else {
+            int[] childrenIds = getObjectIds();
+            for (int id : childrenIds) {
+                if (id == fieldId) {
+                    updateChild(fieldId);
+                    break;
+                }
             }
         }
 
